The verification view gives its host no word on how loading the page goes. Today the host learns something only when the page itself sends a result. While the page is slow the host cannot show progress, and when the page cannot be reached the user is left with the WebView's error screen and no way for the host to offer another try. The host should be able to hear that loading has begun, that the page is there, or that it could not be loaded and why, with one outcome per load. Hosts that only want results must notice no difference.

At present loadVerifyPage adds the bridge, calls setWebClient and hands the address to loadUrl. From there the only way anything comes back to the host is OnCSPClickListener.onResult, and that depends on the page being up and its script running. The client installed by setWebClient starts straight away with shouldOverrideUrlLoading and has no handling of page start, finish or error ahead of it. WebView does report all three to its client, so the information exists and is simply lost here.

The need is sharpest in the failure case. CSPDialog sets its result listener and calls loadVerifyPage, and if the device is offline nothing further ever reaches that listener. I could push a special string through onResult, but that mixes load trouble with data the page sends, and an existing listener would take it for a verification result. Adding a method to OnCSPClickListener is no better, because the anonymous implementation in CSPDialog would stop compiling. A second, optional listener with its own setter, setOnPageLoad, leaves existing hosts alone.

Forwarding the three WebView callbacks one to one is tempting but wrong. WebView calls onPageFinished after a main page error as well, because its error screen also finishes loading. A host that hides its progress indicator on finish and shows a retry button on error would then hear "failed" followed by "loaded" for the same attempt. So the view has to remember where the current load stands, and a finish should count only if the load is still open.

I keep that memory in the view, not in the client, because loadVerifyPage installs a fresh client on each call. Three states are enough: idle, requested and loading. The requested state covers the time between loadVerifyPage and the moment the page actually starts. It matters for a host that calls loadVerifyPage again directly from its failure callback: the finish of the failed attempt may still be on its way, and with a plain loading flag it would pass for success of the new attempt. With onPageFinished accepted only in PAGE_LOADING, that late finish is ignored.

Take an offline device, where WebView reports a start, then an error with ERROR_HOST_LOOKUP, which is -2, then a finish. Under the present lines the host hears nothing at all. Under the new ones loadVerifyPage moves the state from PAGE_IDLE to PAGE_REQUESTED and calls onLoading; the start moves it to PAGE_LOADING without a second onLoading; the error sets PAGE_IDLE and calls onFailed with -2 and the description; the finish finds the state idle and returns. The host sees onLoading and onFailed, once each.

On a good connection the sequence is start, then finish. The host gets onLoading from loadVerifyPage itself, so a progress indicator can appear before the network answers, and onLoaded when the finish arrives in PAGE_LOADING. If the user later follows a link inside the page, the state is idle again, so the next start produces a new onLoading and its own outcome. That seems right to me, since the view is blank or stale during that time too. A second call to loadVerifyPage while a load is open does not repeat onLoading, because the host is already showing it.

For errors I override the older onReceivedError, the one taking an error code, a description and a failing URL. The newer overload is called for every resource, so a missing image would look like a failed page unless I filtered it; its default implementation passes only main page errors on to the older one. Overriding the older form therefore gives the right filter on old and new platform versions. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses.

There is a limit I accept knowingly. A server that answers with an error status still delivers a page, and this overload is not called for it, so such a load ends in onLoaded. The wish is to know when the page cannot be loaded, and judging status codes is a separate decision about what the server means by them. I would not hide that inside this change.

The setter does not replay anything: a listener set halfway through a load hears only what comes next, so its comment says which events it delivers. Setting null switches the reports off, and each call checks for that. WebView calls its client on the main thread, and loadVerifyPage has to run there as well, so a host can touch its views directly from these methods. The class comment speaks of one registered listener for results, which stays true, but it should mention the second one.

A test can drive the installed client by hand and record the calls. I would pin start then finish, start then error then finish, and a finish delivered after loadVerifyPage but before the next start, which must give no onLoaded. Retrying from inside onFailed deserves its own case, since the state must already be idle when the listener runs for the new onLoading to be sent. Finally, running the same sequences with no load listener set should pass quietly.

@@ -3,11 +3,13 @@
  * through a JavaScript bridge, to one registered listener. Every constructor applies the same
  * settings through initSettings. loadVerifyPage then registers the bridge, installs a client that
  * keeps navigation inside this view, and loads the page with an app id read from shared
- * preferences. A result that arrives while no listener is set is dropped.
+ * preferences. A result that arrives while no listener is set is dropped. A second, optional
+ * listener hears when the page begins to load, has loaded or could not be loaded.
  */
 package com.alvobex.passport.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -17,6 +19,14 @@
 import component.toolkit.utils.SPUtils;
 
 public class CSPWebView extends WebView {
+
+    // PAGE_REQUESTED lasts from loadVerifyPage until the page starts, so that a late finish of an
+    // earlier load is not taken for the end of the new one.
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_REQUESTED = 1;
+    private static final int PAGE_LOADING = 2;
+
+    private int pageState = PAGE_IDLE;
 
     public CSPWebView(Context context) {
         super(context);
@@ -50,6 +60,8 @@
         // loadVerifyPage, not once per view.
         addJavascriptInterface(new JsBridge(), "jsBridge");
         setWebClient();
+        // Reported before the network is touched, so the host can show progress at once.
+        beginLoading(PAGE_REQUESTED);
         // The appid query value is read from the "zgxt_sp_common_config" store on each load, so a
         // changed id takes effect on the next load.
         loadUrl("https://bm.service.example/jw-bookqrcode/verificationcode" + "?appid="
@@ -60,6 +72,23 @@
 
     public void setOnCSPClick(OnCSPClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private OnPageLoadListener loadListener;
+
+    // Only what happens after this call is delivered; null switches the reports off.
+    public void setOnPageLoad(OnPageLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    // Called on the main thread. After onLoading comes at most one of onLoaded and onFailed.
+    public interface OnPageLoadListener {
+        void onLoading();
+
+        void onLoaded();
+
+        // errorCode is one of the WebViewClient.ERROR_* values.
+        void onFailed(int errorCode, String description);
     }
 
     public interface OnCSPClickListener {
@@ -75,8 +104,45 @@
         }
     }
 
+    private void beginLoading(int state) {
+        boolean wasIdle = pageState == PAGE_IDLE;
+        pageState = state;
+        if (wasIdle && null != loadListener) {
+            loadListener.onLoading();
+        }
+    }
+
     public void setWebClient() {
         setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                beginLoading(PAGE_LOADING);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, but its failure has set the state to idle by then.
+                if (pageState != PAGE_LOADING) {
+                    return;
+                }
+                pageState = PAGE_IDLE;
+                if (null != loadListener) {
+                    loadListener.onLoaded();
+                }
+            }
+
+            // This overload is called for the main page only, so a missing image is no failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (pageState == PAGE_IDLE) {
+                    return;
+                }
+                pageState = PAGE_IDLE;
+                if (null != loadListener) {
+                    loadListener.onFailed(errorCode, description);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load the new URL itself instead of handing it
